After a batch of JS log events is handled, the only way to remove them from the local event table is one id at a time. Each call takes the lock, opens the database, deletes one row and closes it again, so clearing a few hundred events means a few hundred open/close cycles. A failure partway also leaves some rows deleted and others not. Add a way to remove many handled events by id in a single call. It should be all-or-nothing and tell the caller whether it succeeded. The existing single-id removal must keep working as it does now.

Today the manager has three write paths: addLog inserts one row, deleteOldLog purges rows older than TIME_FLAG, and deleteLogById removes one row. Each of them takes the shared lock, calls dbHelper.getWritableDatabase(), runs exactly one statement and closes the handle in a finally block. getLocalEvents builds a JsLogEvent per row and keeps the row id in it. The comment beside that loop says the id is kept because deleteLogById needs it later, so the intended flow is clearly to read a list, handle it, then delete by id.

That flow is where the awkwardness lies. A caller that has handled N events has no choice but to call deleteLogById N times. Every one of those calls reopens the database and closes it again. None of them shares a transaction, so SQLite commits each delete on its own, which is the slowest way to delete many rows. Because each call swallows its exception and returns nothing, a caller cannot tell whether a row actually went away. If the third of five deletes fails, rows one and two are gone, three is still there, four and five may or may not be, and nothing reports any of it. The file header even states the limitation plainly: callers remove handled rows one at a time by id.

What I want is a single public method, deleteLogsByIds(int[] ids), that takes the whole set of handled ids. It should open the database once and delete them all inside one transaction, then report success as a boolean. I take an int array rather than a List<Integer> on purpose. It matches the int parameter of deleteLogById, and it rules out null elements, which String.valueOf would otherwise turn into the literal text "null" and bind as an id that matches nothing. Returning a boolean is the smallest honest signal I can give. I considered returning a row count, but that would mean relying on the return value of NBSSQLiteInstrumentation.delete. The file only ever calls that method for its side effect, and I don't want to build on a return type the file has never used.

For the statement itself I use "id IN (?,?,...)" with bound arguments. This keeps the same binding style that deleteLogById already uses ("id = ? " with whereArgs) instead of concatenating ids into the SQL. A small static helper, buildIdInClause, produces the placeholder list for a given count. SQLite caps the number of bound variables per statement, classically at 999, so I don't put an unbounded id array into one IN clause. I split the ids into chunks of at most MAX_IDS_PER_DELETE, set to 500, and issue one delete per chunk. All chunks run inside the same transaction, so chunking does not weaken the all-or-nothing promise.

The transaction structure matters for correctness. After getWritableDatabase I call beginTransaction, then run the chunk loop inside an inner try, call setTransactionSuccessful at the end of that try, and call endTransaction in its finally. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates to the outer catch. There the method leaves its success flag false. I set the flag to true only after endTransaction returns. A commit failure inside endTransaction therefore also leaves it false. The outer finally closes the handle exactly as getLocalEvents does.

For each delete I keep the same instrumentation branch the file uses everywhere. If the handle is not an SQLiteDatabase it calls db.delete directly, otherwise it goes through NBSSQLiteInstrumentation.delete with the cast. That keeps the monitoring consistent with deleteLogById. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods on the platform API, so no new import is needed.

Locking stays the same as everywhere else. The whole open, transaction, close sequence runs inside synchronized (lock). A concurrent addLog or getLocalEvents therefore cannot close the database between two chunks. I update the comment on the lock field to say that a batch delete holds it for its whole transaction. I also keep the "if (dbHelper != null)" check the other write methods have, returning false when it fails, so the new method reads like its neighbours.

An empty or null array is a degenerate but legitimate input, for example when nothing was handled in a cycle. I return true for it without touching the lock or the database: there is nothing to delete, so nothing failed. That avoids a pointless open/close and also avoids building an "id IN ()" clause.

Duplicate ids need no special handling. An IN list with a repeated value simply matches the row once. Ids that are not in the table match nothing and are not an error, the same as deleteLogById with an unknown id today. That id was probably already purged by deleteOldLog if it aged past five days. Either way the method still returns true, because success means the transaction committed, not that every id existed. I say so in the javadoc so nobody reads the boolean as "all rows were present".

A worked example shows the difference. Suppose getLocalEvents returns rows with ids 3, 7 and 9 and all three are handled. Now the caller makes three deleteLogById calls, each running "id = ? " with one argument, "3", then "7", then "9". That is three opens, three statements, three implicit commits and three closes. With the new method one call runs a single delete with "id IN (?,?,?)" and arguments "3", "7", "9", inside one transaction between one open and one close, and returns true.

A larger example shows the chunking. For 1200 ids the loop starts at 0, 500 and 1000. The ends are Math.min(start + 500, 1200), which gives chunks of 500, 500 and 200 placeholders, and all three statements commit together or not at all. The same ids through deleteLogById would be 1200 separate open/close cycles.

deleteLogById itself stays exactly as it is, body and signature, since other code may call it for a single row. I only extend its javadoc to point at the batch method for multiple rows. The comment in getLocalEvents that names deleteLogById as the consumer of the id becomes incomplete, so I mention both methods there. The file header's description of "one query, insert or delete" per call and "one at a time by id" is no longer the whole truth. I rewrite that part to describe the batch path and its rollback behaviour, and keep the rest of the header.

Nothing about the stored format changes. The table is still "event", the columns are still id, url and time, and TIME_FLAG and both five-day filters are untouched. addLog, getLocalEvents and deleteOldLog behave exactly as before.

A test should pin down several things. Insert a few rows via addLog and read them back to get their ids. Call deleteLogsByIds with a subset and check that it returns true and that getLocalEvents no longer returns those ids but still returns the others. Check that an empty array returns true and leaves the table untouched. Check that a set larger than 500 ids, for example 1200, is removed completely, which exercises the chunk boundaries. Check that ids absent from the table still yield true. A rollback test that forces a failure mid-transaction would be ideal, but it probably needs a helper that can be made to throw, so I note it as desirable rather than assume it is easy.

@@ -1,9 +1,11 @@
 /*
  * Keeps URLs in the "event" table of a local SQLite database, each with the time it was added, and
  * returns the ones from the last five days. Each read and write holds one lock while it opens the
- * database from dbHelper, runs one query, insert or delete, and closes it again. Reading events
- * also purges older rows, and callers remove handled rows one at a time by id. Database errors are
- * swallowed throughout: reads return what was collected, and failed writes are lost.
+ * database from dbHelper, runs its work, and closes it again; most calls run one query, insert or
+ * delete. Reading events also purges older rows. Callers remove handled rows by id, either one at
+ * a time or as a batch that is deleted inside a single transaction and rolled back as a whole on
+ * failure. Database errors are swallowed throughout: reads return what was collected, failed
+ * single writes are lost, and a failed batch delete reports false and leaves every row in place.
  */
 package com.lecloud.js.event;
 
@@ -30,7 +32,7 @@
     private static JsEventDBManager instance;
     /**
      * Guards each open-use-close sequence on the database, so one call cannot close it while
-     * another is still using it.
+     * another is still using it. A batch delete holds it for its whole transaction.
      */
     private Object lock = new Object();
     /**
@@ -38,6 +40,12 @@
      * purging.
      */
     private static final long TIME_FLAG = 432000000;// 5天
+    /**
+     * Largest number of ids bound into one "id IN (...)" delete. SQLite limits the bound
+     * arguments per statement, classically to 999, so larger batches are split into chunks of
+     * this size, all inside the same transaction.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * The event database, opened on the application context.
      */
@@ -81,7 +89,7 @@
                     cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "event", null, selection, null, null, null, null, null);
                 }
                 // Looks up the columns by name on every row. Each JsLogEvent keeps the row id,
-                // which deleteLogById needs later.
+                // which deleteLogById or deleteLogsByIds needs later.
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("id"));
                     String url = cursor.getString(cursor.getColumnIndex("url"));
@@ -140,6 +148,7 @@
 
     /**
      * 根据id删除日志
+     * 单条删除；需要删除多条时使用 deleteLogsByIds，只打开一次数据库并在同一事务中完成
      *
      * @param id 日志id
      */
@@ -164,6 +173,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据id批量删除日志，只打开一次数据库，所有删除在同一个事务中完成
+     * 任一删除失败时整个事务回滚，所有行保持不变
+     *
+     * @param ids 日志id数组，为 null 或空时不做任何操作
+     * @return 事务成功提交（或没有需要删除的id）时返回 true，出错回滚时返回 false；
+     * 表中不存在的id不算失败
+     */
+    public boolean deleteLogsByIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return true;
+        }
+        synchronized (lock) {
+            if (dbHelper == null) {
+                return false;
+            }
+            SQLiteDatabase db = null;
+            boolean success = false;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                        int count = end - start;
+                        String whereClause = buildIdInClause(count);
+                        String[] whereArgs = new String[count];
+                        for (int i = 0; i < count; i++) {
+                            whereArgs[i] = String.valueOf(ids[start + i]);
+                        }
+                        if(!(db instanceof SQLiteDatabase)){
+                            db.delete("event", whereClause, whereArgs);
+                        }else{
+                            NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, "event", whereClause, whereArgs);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                success = true;
+            } catch (Exception e) {
+            } finally {
+                if (db != null) {
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            return success;
         }
     }
 
@@ -197,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * 生成 "id IN (?,?,...)" 形式的条件，占位符个数为 count
+     *
+     * @param count 占位符个数，必须大于0
+     */
+    private static String buildIdInClause(int count) {
+        StringBuilder sb = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
